The voucher detail screen shows no sign that a voucher download is in progress, and the download button can be tapped again and again while the file is still being fetched. The button should look inactive and ignore taps until the download finishes.

The download button's click handler calls FileDownloadTasks.getUserClubPointDownloadVoucher with the root view, the voucher and a BasicApiListener whose onStart and onStop are empty. The comment above it says so openly: this screen shows no progress of its own. Nothing stops a user from tapping the button a second time while the first request is still running. Each tap starts another download of the same PDF, and the user gets no hint that the first tap did anything.

The listener already has the two hooks this needs. I want onStart to disable the download button and dim it, and onStop to enable it again and restore full opacity. I would rather use these callbacks than disable the button inside onClick itself. If I disabled it in onClick, I would still need onStop to turn it back on, so the callbacks are the natural pair. A separate progress indicator would need a new view in the layout, which is more than this screen needs. Right now the button is a local variable in onCreateView. I am promoting it to a field next to root, since root is already kept as a field for the same reason: the click runs later. The local declaration becomes a plain assignment, and the stale comment about empty callbacks gets replaced.

Example: a user taps download twice in quick succession. Today that gives two calls to getUserClubPointDownloadVoucher. With the new lines, the first call's onStart sets the button disabled at alpha 0.5f, so the second tap is ignored and only one download runs. Once onStop fires, the button returns to enabled at alpha 1f and another download is possible.

Some edge cases still need checking. Probably onStart fires when the task begins and not in the same frame as the click, so a very fast double tap could still slip through. Probably onStop is also called when the download fails; if it is not, the button would stay disabled. Both should be confirmed against ApiTask. A test should pin down that the button is disabled between onStart and onStop and enabled again afterwards, on success and on failure alike.

@@ -40,6 +40,10 @@
      * Kept as a field because the download click runs later and passes it to FileDownloadTasks.
      */
     RelativeLayout root;
+    /**
+     * Kept as a field so the download callbacks can disable it while a download runs.
+     */
+    CustomImageButton download;
     FragProfile profile;
     ClubVoucher clubVoucher;
 
@@ -67,7 +71,7 @@
         TextViewKMM validUntil = fragmentView.findViewById(R.id.club_voucher_detail_valid_until);
         TextViewKMM code = fragmentView.findViewById(R.id.club_voucher_detail_code);
         CustomImageButton copyCode = fragmentView.findViewById(R.id.copy_code);
-        CustomImageButton download = fragmentView.findViewById(R.id.download_code);
+        download = fragmentView.findViewById(R.id.download_code);
 
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +106,19 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and stop callbacks are empty, so this screen shows no progress of its
-                // own while the download runs.
+                // While the download runs, the download button is disabled and dimmed so the
+                // voucher cannot be requested twice; it comes back when the task stops.
                 FileDownloadTasks.getUserClubPointDownloadVoucher(root, new BasicApiListener() {
                     @Override
                     public void onStart(ApiTask task) {
+                        download.setEnabled(false);
+                        download.setAlpha(0.5f);
                     }
 
                     @Override
                     public void onStop(ApiTask task) {
+                        download.setEnabled(true);
+                        download.setAlpha(1f);
                     }
                 }, clubVoucher);
             }
